An enterprise update row can react to a tap with the wrong message's page. When binding a recycled row fails partway, for example because the new message carries no chat content, the failure is swallowed and the row keeps the click behaviour of the message it showed before. A row whose message has no business data has a smaller fault: it does nothing on tap, yet its frame still counts as clickable and takes the touch. A row should respond to taps only once its own message has been bound successfully; otherwise its frame should be neither wired nor clickable.

The trouble is one of ordering. bindView casts the tag to the holder, calls setCanShare, walks from yyMessage through getChatContent() to getYyAppBusinessEntity(), and only then touches the click handler on viewFrame. The old handler is cleared in just one place, the branch where businessEntity is null, and replaced in just one other, the setOnClickListener call after it. Anything that throws before either point lands in a catch block with no statements in it, and the row is returned with whatever handler it already had.

Because list rows are recycled, that leftover handler belongs to another message. Suppose a view was last bound to message A, whose entity is present, and is now bound to message B, whose getChatContent() returns null. Today the chained call throws a NullPointerException, the catch swallows it, and viewFrame still holds the listener that captured A's entity, so a tap on B's row acts on A. With the handler dropped right after the cast, the same exception is still swallowed, but viewFrame has no listener by then, and a tap on B's row triggers nothing from A.

The second fault sits in the branch that does clear. On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. So a message with chat content but a null business entity ends up with a frame that has no listener and is still clickable: it consumes the tap and may show pressed feedback for an action that does not exist. Under the new lines the same message leaves the frame with no listener and setClickable(false). The order inside the reset matters for this reason, since switching the flag off before passing null would simply have it switched on again.

I considered a null check on getChatContent() alone. It would cover the example above, but not an exception from setCanShare or from either getter, and each of those leaves the same stale handler behind. Clearing inside the catch is another option, but the holder is declared inside the try, so it would have to move out, and there would then be two clearing sites to keep in step. Resetting once, before anything that depends on the message, covers every later failure with a single rule: the frame starts inert and becomes tappable only at the end.

The reset goes before setCanShare rather than after it for the same reason. The cast has to stay ahead of it, because without a holder there is no frame to reset; if the cast itself fails, the row comes back as it was, as it does now. The null-entity branch no longer needs to clear anything and just returns. The successful path needs no extra call to make the frame clickable, because setting the real listener already does that. The comments about clearing and about replacing the old handler have to follow the new order, and the catch deserves a line saying why swallowing is now harmless.

One visible consequence is that a tap on an inert frame is no longer consumed by click handling there, so it can reach a parent view. Long press has its own flag, which I do not touch, so any long-press handling on the frame should carry on working. The left and right rows both extend this class, so both pick up the behaviour wherever they go through this bindView, which they probably do; nothing in its signature or return value changes for them.

A test should bind one view twice. First with a complete message, then with one whose chat content is null, checking that the frame has no click listener and isClickable() is false. The same pair with a null business entity should give the same result. A third bind with a complete message should make the frame clickable again and wire it to that message's entity, which shows that the reset does not stick to a recycled row.

@@ -32,6 +32,10 @@
         if (tag != null) {
             try {
                 final EnterpriseUpdateBusinessViewHolder viewHolder = (EnterpriseUpdateBusinessViewHolder) tag;
+                // The view may be recycled, so the previous message's click handler goes first.
+                // If anything below fails, the row is left inert instead of acting on that message.
+                resetFrameClick(viewHolder);
+
                 // Sharing is turned off on every bind, before the business data is checked.
                 setCanShare(false, viewHolder);
 
@@ -39,13 +43,13 @@
                         .getChatContent()
                         .getYyAppBusinessEntity();
 
-                // Without business data, any earlier click handler is cleared and the row is returned.
+                // Without business data there is nothing to open, so the frame stays inert as it
+                // was left by the reset above.
                 if (businessEntity == null) {
-                    viewHolder.viewFrame.setOnClickListener(null);
                     return convertView;
                 }
-                // The listener captures this message's entity, so each bind replaces the handler
-                // left over from whatever message the recycled view showed before.
+                // The listener captures this message's entity, so it is attached only once that
+                // entity is known. Setting it also makes the frame clickable again.
                 viewHolder.viewFrame.setOnClickListener(new AntiFastClickListener() {
                     @Override
                     protected void onValidClick(View view) {
@@ -57,9 +61,23 @@
                     }
                 });
             } catch (Exception e) {
+                // A message that cannot be bound is still shown. Its frame was reset before the
+                // message was read, so no handler from an earlier message is left on it.
 
             }
         }
         return convertView;
     }
+
+    /**
+     * Leaves the row frame without a click handler and not clickable.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * switched off after the handler is cleared.
+     *
+     * @param viewHolder holder of the row being bound
+     */
+    private void resetFrameClick(EnterpriseUpdateBusinessViewHolder viewHolder) {
+        viewHolder.viewFrame.setOnClickListener(null);
+        viewHolder.viewFrame.setClickable(false);
+    }
 }
